The profile screen's click handler and its two network callbacks repeat the same logic over and over. Five rows each write out the same "no token, go to login; otherwise open this screen" branch by hand, and the edit icon, login text and settings rows repeat the intent-building lines. Both the profile request and the avatar upload repeat the same 410 expired-token check. Adding a new gated row, or changing how an expired token is handled, currently means touching several copies that can drift apart. The logic should live in one place each, and every click and error should behave exactly as it does today.

The click handler dispatches on the view id. For the collection, course, download, message and order rows, each case checks `tokenId.isEmpty()`. It calls `toLogin()` when that is true. Otherwise it builds an `Intent` for a specific activity and starts it. Only the target class differs between these five cases. The rest is the same six or seven lines, with a differently numbered local (`intent`, `intent2` through `intent5`) in each copy. The order case also carries stray blank lines around its `if`. The ungated cases for the edit icon, the login text and settings build and start an intent inline, again with numbered locals. The login-text case duplicates exactly what `toLogin()` already does.

The two `onError` overrides have the same problem. The profile request and the upload request both call `super.onError` and then test `response != null && response.code() == 410` before handing `tokenId` to `LoginUtils.checkLogin`. If the expired-token status or the reaction to it ever changes, both copies have to change together. Nothing in the code ties them to each other except a comment in the upload callback saying it is the same handling.

The cause is that nothing captures the two repeated decisions: "open this screen if signed in" and "react to an expired token". I want three small private helpers. The first, `openActivity`, starts a given activity class from the host activity. The second, `openIfSignedIn`, checks `tokenId.isEmpty()` and calls either `toLogin()` or `openActivity`. The third, `handleExpiredToken`, holds the null-and-410 check and the `LoginUtils.checkLogin` call. `toLogin()` stays public with the same signature. Its body becomes a call to `openActivity(LoginActivity.class)`, so every path to the login screen goes through one place.

Here is why the gated check becomes a method instead of something more table-driven. A map from view id to target class does not fit well. The avatar case, which is gated too, opens a dialog rather than an activity, and three cases are not gated at all. A map would still need special cases beside it and would hide the switch. With a per-case helper call, each case shrinks to its comment and one line, and the switch still reads as a list of what each view does. The avatar case keeps its explicit `tokenId.isEmpty()` branch because its signed-in action is `showChooseTakeDialog()`, not an activity launch.

For the error handling, the alternative the code suggests is a shared `StringCallback` subclass that overrides `onError` once. The two callbacks have entirely different `onSuccess` bodies, though. An abstract base callback would add a type just to share three lines. A private method called from each `onError` after `super.onError` keeps the order of operations visible at both call sites and is enough. The comment that explains the 410 rule moves onto the helper. The upload callback keeps its short note saying it matches the profile request, because that note is still true.

I take the helper's parameter as `Class<?>`. `Intent(Context, Class<?>)` accepts that directly, and it avoids assuming anything about the hierarchy of the target activities beyond what the existing constructor calls already rely on.

Behaviour has to stay identical, so I checked each case against what it does now. Take the order row with `tokenId` equal to "". Today the `isEmpty()` branch calls `toLogin()`, which starts `LoginActivity`. Afterwards `openIfSignedIn(OrderActivity.class)` sees the empty token and calls `toLogin()`, which now calls `openActivity(LoginActivity.class)`, which starts `LoginActivity`. The outcome is the same. With a stored token such as "abc", today an intent for `OrderActivity` is built and started. Afterwards the same intent is built inside `openActivity` and started. Tapping the login text starts `LoginActivity` unconditionally both before and after. Settings and the edit icon still open without any token check, which keeps the header comment about those exceptions accurate.

For the callbacks, consider a profile request that fails with a response whose code is 410. Today `super.onError` runs, the inline check passes, and `LoginUtils.checkLogin(getActivity(), tokenId)` is called. Afterwards `super.onError` runs first and then `handleExpiredToken(response)` makes the identical call. Now consider a 500 response, or a network failure where `response` is null. Today nothing beyond `super.onError` happens. Afterwards the helper's condition is false and it does nothing, so the null guard is preserved, not added.

Edge cases: `tokenId` is still read only in `initView`. The helpers read the field at click time exactly as the inline checks do, so a sign-in made elsewhere still does not show up here until the view is rebuilt. The helpers call `getActivity()` at the same moments the inline code did, so any behaviour when the fragment is detached is unchanged. Every `switch` case keeps its `break`, so there is no fall-through.

Besides the switch and the two callbacks, the javadoc on `toLogin()` also has to change. It currently says the method is used by every token-gated branch of `onClick`. Now most gated branches reach it through `openIfSignedIn`, and the login text calls it directly. I reword the comment so it stays true. No imports change, because `Intent`, `Response` and `LoginUtils` are already imported. Nothing public changes either: `onClick` and `toLogin` keep their signatures, and the bound view fields are untouched. The code that creates this fragment and the view-binding class both keep working as before.

A test should pin down the routing table as it stands today. For each of the five gated rows, a click with an empty token should start `LoginActivity`, and a click with a non-empty token should start that row's activity. The edit icon, login text and settings should start their activities regardless of the token. For the error path, a 410 response should lead to exactly one `checkLogin` call with the stored token. Any other status, or a null response, should lead to none. This should hold for both the profile and the upload callbacks.

The net effect is that each rule exists once. A new gated row costs one line, and a change to expired-token handling happens in one method instead of two matching blocks.

@@ -241,11 +241,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Only a 410 status triggers the login check; other failures are
-                            // passed to the default handler alone.
-                            if (response != null && response.code() == 410) {
-                                LoginUtils.checkLogin(getActivity(), tokenId);
-                            }
+                            handleExpiredToken(response);
                         }
                     });
 
@@ -301,12 +297,7 @@
         switch (v.getId()) {
             case R.id.rl_collection:
                 //收藏界面
-                if (tokenId.isEmpty()) {
-                    toLogin();
-                } else {
-                    Intent intent = new Intent(getActivity(), CollectionActivity.class);
-                    startActivity(intent);
-                }
+                openIfSignedIn(CollectionActivity.class);
                 break;
             case R.id.iv_avatar:
                 //显示选择拍照dialog
@@ -320,69 +311,74 @@
             // signed-out users.
             case R.id.iv_edit:
                 //用户详情
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
+                openActivity(UserInfoActivity.class);
                 break;
             case R.id.tv_login:
                 //登录界面
-                Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent1);
+                toLogin();
                 break;
             case R.id.rl_course_my:
                 //我的课程界面
-                if (tokenId.isEmpty()) {
-                    toLogin();
-                } else {
-                    Intent intent2 = new Intent(getActivity(), MyCourseActivity.class);
-                    startActivity(intent2);
-                }
+                openIfSignedIn(MyCourseActivity.class);
                 break;
             case R.id.rl_download:
                 //下载界面
-                if (tokenId.isEmpty()) {
-                    toLogin();
-                } else {
-                    Intent intent3 = new Intent(getActivity(), Download4Activity.class);
-                    startActivity(intent3);
-                }
+                openIfSignedIn(Download4Activity.class);
                 break;
             case R.id.rl_message:
                 //消息界面
-                if (tokenId.isEmpty()) {
-                    toLogin();
-                } else {
-                    Intent intent4 = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent4);
-                }
+                openIfSignedIn(MessageActivity.class);
                 break;
             case R.id.rl_order:
                 //订单界面
-
-                if (tokenId.isEmpty()) {
-                    toLogin();
-                } else {
-                    Intent intent5 = new Intent(getActivity(), OrderActivity.class);
-                    startActivity(intent5);
-                }
-
+                openIfSignedIn(OrderActivity.class);
                 break;
             // Settings opens whether or not a token is stored.
             case R.id.rl_setting:
                 //设置界面
-                Intent intent6 = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent6);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Opens the login screen. It is used by every token-gated branch of onClick.
+                openActivity(SettingActivity.class);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the login screen. Every token-gated branch of onClick reaches it, directly or through
+     * openIfSignedIn, and the login text uses it as well.
      */
     public void toLogin() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen when a token is stored and the login screen otherwise. The check
+     * reads tokenId as it was set in initView.
+     */
+    private void openIfSignedIn(Class<?> target) {
+        if (tokenId.isEmpty()) {
+            toLogin();
+        } else {
+            openActivity(target);
+        }
+    }
+
+    /**
+     * Starts the given activity without any token check.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the profile and upload requests: only a 410 status triggers the login check;
+     * other failures are passed to the default handler alone.
+     */
+    private void handleExpiredToken(Response response) {
+        if (response != null && response.code() == 410) {
+            LoginUtils.checkLogin(getActivity(), tokenId);
+        }
     }
 
     /**
@@ -528,9 +524,7 @@
                         super.onError(call, response, e);
                         // Same 410 handling as the profile request, so an expired token during
                         // upload leads to the same login check.
-                        if (response != null && response.code() == 410) {
-                            LoginUtils.checkLogin(getActivity(), tokenId);
-                        }
+                        handleExpiredToken(response);
                     }
                 });
 
